The horizontal scroller gets its height wrong in two cases. First, when the parent leaves the height unbounded, as a vertical list or another scroll container does, a maxHeight set in code or XML is ignored, so the scroller grows to its content's full height. Second, when fillViewport is on, the child is stretched to the whole padded height without regard to its vertical margins. It then runs past the bottom padding, and even a match_parent child with margins grows too tall. The scroller should honour maxHeight in every case, and the fill should stay inside the child's margins.

The height handling in onMeasure has two stages. First, if maxHeight is not the -1 sentinel, it reads the size of the incoming height spec. If that size is larger than maxHeight, it swaps the spec for an AT_MOST spec of the rounded cap, and it does this even when the spec was EXACTLY. Second, after super.onMeasure, if our own fillViewport flag is set and the mode is not UNSPECIFIED, it takes getMeasuredHeight() less the top and bottom padding. If the single child is shorter than that, it remeasures the child to exactly that height at its current width.

The first problem lies in the cap's single comparison. An UNSPECIFIED spec usually carries a size of 0, or at most a hint that bounds nothing, so measuredHeight > maxHeight is false and the spec passes through untouched. The cap only ever tightens a bound the parent already gave. In the one case where the scroller has no bound at all, which is exactly when a maximum matters most, it does nothing. For example, take maxHeight of 200 and an UNSPECIFIED spec of size 0. The comparison 0 > 200 fails, super.onMeasure measures with no limit, and a 500 px child makes the scroller 500 px tall. With the fix, an UNSPECIFIED spec always becomes AT_MOST 200, so the scroller ends up no taller than 200.

The second problem is in the fill. The code casts the child's layout params to LayoutParams but uses them for nothing. The height it stretches to ignores lp.topMargin and lp.bottomMargin. The margins sit inside the padded area, so a child stretched to the full padded height is pushed down by its top margin and runs past the bottom padding by that top margin. It gets worse with match_parent. The superclass probably measures the child with its margins already taken off, so the child arrives exactly margin-short of the padded height. The test child.getMeasuredHeight() < height then holds, and the child is grown into its own margins. Take an EXACTLY 300 spec, 10 px padding top and bottom, and a match_parent child with 5 px margins. The child probably measures 270, height comes out as 280, and since 270 < 280 the child is remeasured to 280, ending 5 px below the padded bottom. With the margins subtracted, height is 270, the test 270 < 270 is false, and the child is left as it is. A 200 px wrap_content child in the same setup is stretched to 270 rather than 280.

For the cap, I move the logic into a small private helper, capHeightSpec, that returns the spec to measure with. onMeasure then assigns the result back to heightMeasureSpec before calling super. It has to be assigned back, not only passed to super, because the fill stage reads the mode from the same variable. The helper returns early for -1. It turns an UNSPECIFIED spec into AT_MOST of the rounded cap, and it keeps the old rule for the other modes. I keep the comparison as size > maxHeight against the float, not the rounded int. That leaves EXACTLY and AT_MOST specs treated exactly as today, including the documented conversion of a too-large EXACTLY spec to AT_MOST. The only new behaviour is for UNSPECIFIED specs. The comment that explained the cap moves onto the helper and gains a sentence for the UNSPECIFIED case.

One alternative is to treat UNSPECIFIED as EXACTLY of the cap. That would force the scroller to the full maximum even when its content is short, and maxHeight is a ceiling, not a size. AT_MOST matches what the other branch already produces, so the scroller still wraps short content.

For the margins, I considered handing the remeasure to the platform's measureChildWithMargins. That routine builds the child's height spec from lp.height, so a wrap_content child would get an AT_MOST spec and never be stretched, which defeats the fill. Subtracting the two margins from the available height keeps the existing EXACTLY remeasure and its current-width width spec, and only corrects the target. I read lp before computing the height, so the cast now runs whenever there is a child, not only when the child is short. The scroller's children probably always carry its own LayoutParams type, since the existing cast already assumes that.

There is an interaction between the two fixes. Capping an UNSPECIFIED spec changes its mode to AT_MOST, so the fill stage no longer returns early for such a scroller. That is correct, because there is now a bound. Under AT_MOST the scroller probably wraps its content, so the child usually already matches the height and the fill rarely changes anything there. UNSPECIFIED now reaches the early return only when maxHeight is -1, and I adjust the comment on that return to say so. I also bring the worked example next to the fill up to date with margins, and widen the class header to mention both the margins and the unbounded case.

Margins larger than the available height need no clamp. The height becomes zero or negative, a measured height is never negative, so child.getMeasuredHeight() < height is false and the child is not remeasured with a bad size. A maxHeight that rounds to 0 simply yields AT_MOST 0, the same as a too-large bounded spec would get today.

Callers see two differences. A scroller inside an unbounded parent now respects its maxHeight. A filled child with vertical margins now stays inside them. The public fields, the XML attribute indices, the constructors and setFillViewport keep their current behaviour.

A test should cover the following. An UNSPECIFIED spec with maxHeight 200 and a 500 px child yields a measured height of at most 200. The same spec with maxHeight -1 keeps the old unbounded result and leaves the child unstretched. An EXACTLY 300 spec with 10 px padding and 5 px margins stretches a 200 px child to 270 and leaves a match_parent child at 270. Margins of 150 each leave a short child untouched. An EXACTLY spec above the cap still becomes AT_MOST, as documented.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroller that always fills the viewport horizontally through the platform flag. It
- * keeps its own fillViewport flag for stretching its single child to the available height. An
- * optional maxHeight caps the height spec before measuring, and both values can come from XML
- * attributes.
+ * keeps its own fillViewport flag for stretching its single child to the available height, less
+ * the child's vertical margins. An optional maxHeight caps the height spec before measuring, also
+ * when the parent leaves the height unbounded, and both values can come from XML attributes.
  */
 package com.brirotix.ui.components;
 
@@ -56,37 +56,53 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// A value of -1 means no cap. A larger spec size is replaced by an AT_MOST spec of the
-		// rounded cap, even if the spec was EXACTLY.
-		if(maxHeight != -1.0f) {
-			int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if(measuredHeight > maxHeight)
-				heightMeasureSpec = MeasureSpec
-				.makeMeasureSpec(Math.round(maxHeight), MeasureSpec.AT_MOST);
-		}
+		heightMeasureSpec = capHeightSpec(heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if(!fillViewport)
 			return;
 
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With no height bound, there is no viewport height to fill.
+		// With no height bound, which only remains when maxHeight is -1, there is no viewport
+		// height to fill.
 		if(heightMode == MeasureSpec.UNSPECIFIED)
 			return;
 
 		if(getChildCount() > 0) {
 			View child = getChildAt(0);
-			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-			// Example: a measured height of 300 with 10 px padding top and bottom gives 280, so a
-			// 200 px child is remeasured to exactly 280 at its current width.
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// The child's vertical margins sit inside the padded area as well, so they come off
+			// the height the child may fill.
+			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+				- lp.topMargin - lp.bottomMargin;
+			// Example: a measured height of 300 with 10 px padding top and bottom and 5 px margins
+			// top and bottom gives 270, so a 200 px child is remeasured to exactly 270 at its
+			// current width. When the margins use up the whole height, the child is left alone.
 			if(child.getMeasuredHeight() < height) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
 					MeasureSpec.EXACTLY);
 				int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				child.measure(childWidthSpec, childHeightSpec);
 			}
 		}
+	}
+
+	/**
+	 * Applies maxHeight to a height spec. A value of -1 means no cap. An UNSPECIFIED spec carries
+	 * no bound of its own and its size says nothing about the room available, so it always
+	 * becomes an AT_MOST spec of the rounded cap. Otherwise a larger spec size is replaced by an
+	 * AT_MOST spec of the rounded cap, even if the spec was EXACTLY.
+	 */
+	private int capHeightSpec(int heightMeasureSpec)
+	{
+		if(maxHeight == -1.0f)
+			return heightMeasureSpec;
+
+		final int mode = MeasureSpec.getMode(heightMeasureSpec);
+		final int size = MeasureSpec.getSize(heightMeasureSpec);
+		if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+			return MeasureSpec.makeMeasureSpec(Math.round(maxHeight), MeasureSpec.AT_MOST);
+		return heightMeasureSpec;
 	}
 
 	@Override
